The fetch of a user's recurring row says simple things in a roundabout way. The query parameters start as an empty map that later statements fill in from outside, the single-row check tests for null separately although the comparison with one already covers it, and two kinds of connection failure have identical handlers. A reader has to piece each rule together from several spots. We want each rule stated once, in one place, so the fetch is easier to follow and to change safely. Results, exceptions, log text and parameter order must stay as they are.

The function does three jobs: it assembles query parameters, insists on exactly one matching row, and turns failures into the exceptions its callers expect. Each works today, but each is spread wider than it needs to be. My aim is purely to make the code say the same things more directly, so any difference in outcome would be a mistake on my part.

The query parameters are the first awkward spot. `queryParams` is created empty, handed to `FilterBuilder`, which is used for its side effect on the map, and then assigned a `select` entry in a separate statement. Nothing marks where the map is finished. I want the whole construction inside one initialiser, so that by the time `QueryParams(queryParams)` reads it, the name stands for a complete value. With an id of 7 and a user of u1, both versions apply the `id` condition, then the `user_id` condition, then store the select list, so the order of the calls stays the same.

`buildMap` is the obvious alternative for this, but it yields a read-only `Map`. `QueryParams` receives a mutable map now, and whether it accepts the read-only type would have to be checked. Applying a block to `mutableMapOf` keeps the static type and gives the same grouping. Inside that block I prefer a named local for the filter builder over a second nested `apply`, because two implicit receivers at once would make it harder to see which object `eq` and `put` belong to.

The row check is the second spot. `count == null || count != 1` has a redundant half: in Kotlin a nullable `Int` compared with 1 is already unequal when it is null. A missing count makes the present condition true through its first half, and makes the bare comparison true as well. A count of 2 is rejected by both, 0 likewise, and 1 passes both. So the comparison can stand alone, and the local variable has no further use. I keep the `toInt()` conversion, since dropping it would raise a question about the numeric type that has nothing to do with readability.

One tempting step is to drop the check and replace `first()` with `single()` on the decoded list. I reject it. `single()` throws `NoSuchElementException` or `IllegalArgumentException` instead of `UnacceptableStatusException`, so the logged failure would vanish for those cases. It would also judge the decoded rows rather than the reported count, which is a different rule.

The failure handling is the third spot. `TransportException` and `RequestFailedException` each have a handler whose whole body is `throw ConnectionError()`. Kotlin has no multi-catch, so the usual way to state that pair once is a single catch with a `when` on the type. I test the types in the present order, because a `when` takes the first match just as a catch chain does, and any subclass relation between them then keeps its meaning. For a table called recurring, a rejected count still logs "Fetching id from recurring error" and rethrows the same exception object.

The price of that form is a broader catch, so the fallback branch matters. I catch `Throwable` rather than `Exception` so the type tests hold whatever those classes extend, and everything unmatched is thrown again as the same object. Coroutine cancellation is the case I care about most: it must neither be swallowed nor wrapped, unless it already matches one of the named types today. A short comment there should warn the next reader off tidying the branch away.

With the failure side reduced to one throw, the body is just a `try` that yields a row, so an expression body suits it and the `return` goes. The declared return type stays, so nothing changes for callers. Tests should pin down the two conditions together with the select list, counts of null, 0, 1 and 2, both connection failures giving `ConnectionError`, a `ClientException` going through `mapError`, the log text, and a cancellation coming out as the same instance.

@@ -22,7 +22,7 @@
     private val filter: IdColumnValue,
     private val userId: String,
 ) {
-    suspend fun fetch(): RecurringDto {
+    suspend fun fetch(): RecurringDto =
         try {
             // An asterisk is passed through as is, and any other column list goes through a_2.R
             // first.
@@ -30,14 +30,14 @@
             val sct = resolve(context.client, table)
             val postgrest = sct.postgrest
             val http = postgrest.config.propertyConversion
-            val queryParams = mutableMapOf<String, List<String>>()
-            // Both conditions go into queryParams, so a row is returned only if it matches the id
-            // and belongs to userId.
-            FilterBuilder(http, queryParams).apply {
-                eq("id", filter.value)
-                eq("user_id", userId)
+            val queryParams = mutableMapOf<String, List<String>>().apply {
+                // Both conditions go into this map, so a row is returned only if it matches the id
+                // and belongs to userId.
+                val filters = FilterBuilder(http, this)
+                filters.eq("id", filter.value)
+                filters.eq("user_id", userId)
+                put("select", listOf(actualColumns))
             }
-            queryParams["select"] = listOf(actualColumns)
             val request = SelectRequest(
                 matchMode = MatchMode.EXACT,
                 queryParams = QueryParams(queryParams),
@@ -45,27 +45,27 @@
                 builder = RequestHolder(RequestBuilder()),
             )
             val result = RestRequestExecutor.execute(postgrest, sct.table, request)
-            // Exactly one matching row is expected
-            val count = result.count()?.toInt()
-            // A missing count, zero rows or several rows all fail. For example, a count of 2
-            // raises UnacceptableStatusException, which is logged with the table name.
-            if (count == null || count != 1) {
+            // Exactly one matching row is expected. A missing count, zero rows or several rows all
+            // fail. For example, a count of 2 raises UnacceptableStatusException, which is logged
+            // with the table name.
+            if (result.count()?.toInt() != 1) {
                 throw UnacceptableStatusException()
             }
 
             val data = result.data
             val serializer = (result.postgrest as ConnectionState).serializer
             // first() relies on the count check above having confirmed exactly one row.
-            return serializer.decode<List<RecurringDto>>(data).first()
-        } catch (exception: TransportException) {
-            throw ConnectionError()
-        } catch (exception: RequestFailedException) {
-            throw ConnectionError()
-        } catch (exception: ClientException) {
-            throw context.mapError(exception)
-        } catch (exception: UnacceptableStatusException) {
-            context.logError(exception, "Fetching id from $table error")
-            throw exception
+            serializer.decode<List<RecurringDto>>(data).first()
+        } catch (exception: Throwable) {
+            throw when (exception) {
+                is TransportException, is RequestFailedException -> ConnectionError()
+                is ClientException -> context.mapError(exception)
+                is UnacceptableStatusException -> {
+                    context.logError(exception, "Fetching id from $table error")
+                    exception
+                }
+                // Anything else, such as coroutine cancellation, must pass through unchanged.
+                else -> exception
+            }
         }
-    }
 }
